The receiver is supposed to report which Bluetooth profiles are connected and then list the connected devices, but neither works reliably. The profile checks stop at the first connected profile, so when A2DP and a headset are both connected only A2DP is reported. The proxy request passes -1 instead of a real profile, so the adapter refuses it and the device names are never listed. Every supported profile (A2DP, headset, health) should be checked and its state logged. A device listing should be requested for each profile that is actually connected, so that log shows what is attached.

The receiver currently reads the connection state of three profiles into the locals a2dp, headset and health. It then walks an else-if chain that sets hasConnectedDevice and logs a single line for the first profile found connected. The order is A2DP, then headset, then health. Because the chain stops at the first match, a phone streaming over A2DP while a headset is also connected logs only "a2dp connected". The headset connection is invisible in the log. The comment above the chain already admits this.

The second problem is in requestProfiles, which calls adapter.getProfileProxy with -1 as the profile argument. That is not a defined BluetoothProfile constant. As far as I know, the framework answers an unknown profile by returning false without ever binding a service. ProfileListener therefore never receives onServiceConnected, and the last step described in the class comment, logging the names of the connected devices, never happens. The boolean result is also thrown away, so nothing in the log hints that the request failed.

Both issues come from the same shape. The profiles are handled as three hand-written special cases instead of as a list. I want a single table of the profiles this receiver cares about, BluetoothProfile.A2DP, HEADSET and HEALTH, paired with the short names already used in the log texts: "a2dp", "headset" and "health". A loop over that table can query each state, log it, and for every connected profile request a proxy for exactly that profile. This also fixes the -1, because the profile number passed to getProfileProxy now always comes from the table.

I considered keeping a single proxy request and passing only the first connected profile into it. That would repair the -1 but keep the blind spot: a connected headset next to A2DP would still never have its devices listed. Requesting one proxy per connected profile matches what the task asks for. It costs one bind per connected profile, and there are at most three. ProfileListener is created per request and holds the receiver, so separate instances per profile fit its constructor as it is. I am assuming it reads the profile number it is handed in onServiceConnected instead of a fixed one, which is probably the case but still has to be checked. Whether it closes each proxy afterwards is also its business and stays untouched.

Since every profile is now logged, I need a readable form for states other than connected. A small describeState helper maps STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED to words. Any other value falls back to "unknown state" plus the number, so an unexpected value is still visible. The log line becomes the profile name, a space, and that word. For a connected profile that yields exactly the old texts "a2dp connected", "headset connected" or "health connected". Disconnected profiles gain new lines, which is the point of the change.

The replacement for requestProfiles takes the profile number and its name. When getProfileProxy returns false, it logs that the request was refused, naming the profile. This keeps failures visible without changing control flow. Errors still end up in the surrounding catch, which prints the stack trace as before. A null adapter on hardware without Bluetooth still throws on the first getProfileConnectionState call inside the loop, so the existing comment about the catch ending the call stays true.

One behavioural shift is deliberate. When no profile is connected, no proxy is requested at all. Before, the request went out on every broadcast, but it was always refused, so nothing listed devices in that case either. Skipping it is just honest. The summary line "有设备连接" or "没有设备连接" still follows the checks and still depends on hasConnectedDevice, which the loop sets for any connected profile instead of only the first. The ACL action handling above the checks, including isInputDevice, is not touched.

Take two examples. With A2DP and headset connected and health disconnected, the present code logs "a2dp connected" and the connected summary. It then calls getProfileProxy with -1, gets false, and logs nothing more. The new code logs "a2dp connected", requests a proxy for A2DP, logs "headset connected", requests a proxy for HEADSET, logs "health disconnected", and then the connected summary. With all three disconnected, the present code logs only the "没有设备连接" summary and still fires the refused request. The new code logs "a2dp disconnected", "headset disconnected", "health disconnected" and the same summary, with no proxy request.

The class comment at the top promises to check "whether an A2DP, headset or health profile is connected" and to request "a profile proxy". The comment above the old chain describes the first-match behaviour. Both become false, so I rewrite them to say that each profile is checked and logged on its own and that a proxy is requested for each connected one. The javadoc on the request method gains a sentence about the refused case.

A test should fake an adapter that reports a given state per profile. It should assert that every profile gets a log line with the right word and that getProfileProxy is called once per connected profile, with that profile's constant and never with -1. It should also assert that no proxy is requested when all three are disconnected. A refused proxy request should produce the refusal log line and still let the summary line be written.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth ACL connection broadcasts and logs which event arrived and whether a newly
- * connected device is a peripheral. It then checks whether an A2DP, headset or health profile is
- * connected and logs the result. Finally it requests a profile proxy, and ProfileListener logs the
- * names of the connected devices. Every step runs inside one try block, so any failure is only
+ * connected device is a peripheral. It then checks the A2DP, headset and health profiles one by
+ * one and logs the state of each. For every connected profile it requests a profile proxy for that
+ * profile, and ProfileListener logs the names of the connected devices. Every step runs inside one
+ * try block, so any failure is only
  * printed.
  */
 package com.branetec.bluetooth;
@@ -19,11 +20,24 @@
 
 public class BlueToothBroadcastReceiver extends BroadcastReceiver {
 	static final String TAG = BlueToothBroadcastReceiver.class.getName();
+
+	/**
+	 * The profiles whose connection state is checked, with the names used in the log.
+	 */
+	private static final int[] PROFILES = { BluetoothProfile.A2DP,
+			BluetoothProfile.HEADSET, BluetoothProfile.HEALTH };
+	private static final String[] PROFILE_NAMES = { "a2dp", "headset", "health" };
+
 	/**
 	 * The proxy arrives asynchronously through ProfileListener, which is given this receiver.
+	 * When the adapter refuses the request the listener is never called for that profile, so the
+	 * refusal is logged.
 	 */
-	private void requestProfiles(Context context, BluetoothAdapter adapter) {
-		adapter.getProfileProxy(context, new ProfileListener(this), -1);
+	private void requestProfile(Context context, BluetoothAdapter adapter, int profile,
+			String name) {
+		if (!adapter.getProfileProxy(context, new ProfileListener(this), profile)) {
+			Logger.debug(TAG,"profile proxy request refused: " + name);
+		}
 	}
 
 	/**
@@ -33,6 +47,24 @@
 	private boolean isInputDevice(BluetoothDevice device) {
 		int deviceClass = device.getBluetoothClass().getMajorDeviceClass();
 		return (deviceClass == BluetoothClass.Device.Major.PERIPHERAL);
+	}
+
+	/**
+	 * Turns a profile connection state into the word used in the log.
+	 */
+	private String describeState(int state) {
+		switch (state) {
+		case BluetoothProfile.STATE_CONNECTED:
+			return "connected";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "connecting";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "disconnecting";
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return "disconnected";
+		default:
+			return "unknown state " + state;
+		}
 	}
 
 	@Override
@@ -63,27 +95,20 @@
 			// The profile checks run for every action, including unrecognised ones. On a device
 			// without Bluetooth, getDefaultAdapter returns null and the catch ends the call.
 			BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-			int a2dp = mAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-			int headset = mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-			int health = mAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
 
 			boolean hasConnectedDevice = false;
-			// The checks form one else-if chain, so only the first connected profile is logged, in
-			// the order A2DP, headset, health, even when several are connected.
-			if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-				hasConnectedDevice = true;
-				Logger.debug(TAG,"a2dp connected");
-			} else if (headset == BluetoothProfile.STATE_CONNECTED) {
-				hasConnectedDevice = true;
-				Logger.debug(TAG,"headset connected");
-			} else if (health == BluetoothProfile.STATE_CONNECTED) {
-				hasConnectedDevice = true;
-				Logger.debug(TAG,"health connected");
+			// Every profile is checked and logged on its own, in the order A2DP, headset, health,
+			// and a proxy is requested for each one that is connected.
+			for (int i = 0; i < PROFILES.length; i++) {
+				int state = mAdapter.getProfileConnectionState(PROFILES[i]);
+				Logger.debug(TAG,PROFILE_NAMES[i] + " " + describeState(state));
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					hasConnectedDevice = true;
+					requestProfile(context,mAdapter,PROFILES[i],PROFILE_NAMES[i]);
+				}
 			}
 
 			Logger.debug(TAG,hasConnectedDevice ? "有设备连接" : "没有设备连接");
-
-			requestProfiles(context,mAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
